In a match result row, the rule that turns a score of zero into a red "left" instead of a blue score time is written out separately for each slot in every ordering of the two players, and so is the Glide loading of the profile pictures. Any change to the wording, the colours or the picture options has to be repeated in six places, and a missed one would give rows that disagree. Please have each of these two rules stated once and used for every slot. The rows must look exactly as they do today.

The row has a top slot and a bottom slot, and the code fills them in three arrangements: opponent first with "2" underneath, a tie where both slots carry "1", and me first with "2" underneath. Each arrangement spells out both slots in full, so everything that belongs to a slot exists six times.

Two of those repeated pieces carry real decisions. The first is the score cell: when the score equals 0 the cell says "left" in `R.color.red`, and otherwise it shows the player's score time in `R.color.bluenew`. The second is the picture, which is a Glide request with the options from `sendGlideRequestForProfile()` and a target image view. Neither depends on the slot or on the ordering. They depend only on which view is being filled and which player's data goes into it.

The copies have already begun to diverge in form. The spacing differs between them, and the requests for `userImagebattletwo` take their options from the context of `userImagebattle`, although `Glide.with` in the same request uses the second image's own context. That looks like a leftover from copying the top slot. It is harmless as long as both views share a context, which is probably so since they sit in one row binding, but it shows how easily a detail survives a copy unnoticed.

So I want one private function per rule. `bindScore` takes the score view, the score and the score time, and holds the only comparison with 0 and the only mention of the two colours. `bindPicture` takes the image view and the picture, and holds the only Glide chain. Each arrangement then says which player goes into which view, and that is the part that truly varies between them.

I considered going further and binding an entire slot with one function. It would need the name view, the image view, the score view and the money view, plus five values for the player, or a new type to bundle them. The name and the euro amount are single assignments with no decision in them, so wrapping them would add parameters without removing any rule. Leaving them in place also keeps each arrangement readable from top to bottom.

Another option is to fold the tie into the arrangement that puts the opponent on top, since both fill the slots in the same order and differ in the medal and number of the second slot. That would shorten the code, but it would mix the ordering decision with this work. The duplication I care about sits inside the slots, and it disappears without touching the conditions.

The parameter types need some care. The score is compared with 0 and is passed on as `Int?`, so a nullable field on the adapter is accepted without an extra assertion. The score time becomes `CharSequence?`, because that is what a `TextView` accepts as text, and `myScoreTime` is already assigned to one directly. The picture is `Any?`, so the function does not insist on how the adapter declares its two picture fields. For a string, which is probably what they hold, Glide handles a model passed this way just as it does through its string overload.

The two players' times are not treated alike today, and I keep that. The opponent's time goes through `oppoenentScoreTime.toString()`, while mine is assigned as it is. If the opponent's time were null, the cell would read "null", whereas a null `myScoreTime` leaves the cell empty. Moving the `toString()` into `bindScore` would make my null time show up as "null" as well, so the conversion stays with the caller of the function, and each player keeps the present text.

There is one small difference in evaluation. At present the score time is read only when the score is not 0. Once it is an argument, it is read in every case, and `bindScore` ignores it when the score is 0. Reading the property and calling `toString()` on it should have no side effects, and `toString()` is safe even on a null value, so the row does not change.

Take an opponent score of 0 against my score of 7, with `myScoreTime` equal to "12". I am in the top slot. The present code finds that `myScore` is not 0 and puts "12" in blue into `tvScorebattle`, then finds that `opponenetscore` is 0 and puts "left" in red into `tvScorebattletwo`. With the new code, `bindScore` receives 7 and "12" for the first view and takes the else path, then receives 0 for the second view and takes the "left" path. Texts and colours are the same.

A tie at 4 and 4 gives the same agreement. Both cells are non-zero, so today the opponent's time appears in blue on top and mine in blue below. The two calls to `bindScore` each receive 4 and produce exactly that. A tie at 0 and 0 shows "left" in red in both cells before and after, next to the two "1" labels.

For the pictures, the only thing that moves is the context used for the options of the second image, which becomes that image's own context. If the layout gives `userImagebattletwo` a theme of its own, the options could in principle resolve differently, so the layout is worth a quick check. I still prefer the view's own context, since the function then depends on nothing but its arguments, and it matches what `Glide.with` already does.

Nothing changes for the adapter. It constructs this class with the money value, itself and the holder's binding, and immediately calls `invokeSuspend()`. The constructor and that method keep their signatures, and both new functions are private. The new parameter types need imports for `ImageView` and `TextView`. The comments that explained the zero rule next to individual cells move to `bindScore`, where the rule now lives. The `Log.v` call for `myScoreTime` stays where it is, between the picture and the score of the top slot.

A test should pin down the cells rather than the functions. For each of the three orderings it should check the text and colour of both score views, including a zero score in the bottom slot, a zero score in both slots, and a non-zero tie. It should also check that each player's time lands beside that player's name, because swapping the arguments between two calls is the likeliest mistake in this kind of rewrite. A null opponent time and a null time of mine would be useful extra cases, since they record the difference I am deliberately keeping.

@@ -9,6 +9,8 @@
 package com.raldalor.platform.ui.dashboard.fragment.result
 
 import android.util.Log
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.raldalor.platform.R
@@ -40,34 +42,15 @@
             binding.tvCenterTexttwo.text = "2"
 
             binding.tvUserbattle.text = historyAdapter.opponentFullName
-            // A score of zero is shown as "left" in red instead of a time. Any other score shows
-            // the opponent's score time in blue.
-            if (historyAdapter.opponenetscore == 0) {
-                binding.tvScorebattle.text = "left"
-                binding.tvScorebattle.setTextColor(historyAdapter.mContext.getColor(R.color.red))
-            } else {
-                binding.tvScorebattle.text = historyAdapter.oppoenentScoreTime.toString()
-                binding.tvScorebattle.setTextColor(historyAdapter.mContext.getColor(R.color.bluenew))
-            }
+            bindScore(binding.tvScorebattle, historyAdapter.opponenetscore, historyAdapter.oppoenentScoreTime.toString())
 
-            Glide.with(binding.userImagebattle.context).load(historyAdapter.opponentProfilepic)
-                .apply(binding.userImagebattle.context.sendGlideRequestForProfile())
-                .into(binding.userImagebattle)
+            bindPicture(binding.userImagebattle, historyAdapter.opponentProfilepic)
 
             binding.tvRankingbattle.text = "€ " + historyAdapter.opponentOwnMoney
 
             binding.tvUserbattletwo.text = historyAdapter.myFullName
-            Glide.with(binding.userImagebattletwo.context).load(historyAdapter.myprofilePic)
-                .apply(binding.userImagebattle.context.sendGlideRequestForProfile())
-                .into(binding.userImagebattletwo)
-            // My slot follows the same zero rule, but shows myScoreTime.
-            if (historyAdapter.myScore == 0) {
-                binding.tvScorebattletwo.text = "left"
-                binding.tvScorebattletwo.setTextColor(historyAdapter.mContext.getColor(R.color.red))
-            } else {
-                binding.tvScorebattletwo.text = historyAdapter.myScoreTime
-                binding.tvScorebattletwo.setTextColor(historyAdapter.mContext.getColor(R.color.bluenew))
-            }
+            bindPicture(binding.userImagebattletwo, historyAdapter.myprofilePic)
+            bindScore(binding.tvScorebattletwo, historyAdapter.myScore, historyAdapter.myScoreTime)
             binding.tvRankingbattletwo.text = "€ " + historyAdapter.myOwnMoney
         } else if (historyAdapter.opponenetscore == historyAdapter.myScore) {
 
@@ -80,45 +63,15 @@
             binding.tvCenterTexttwo.text = "1"
 
             binding.tvUserbattle.text = historyAdapter.opponentFullName
-            if (historyAdapter.opponenetscore == 0) {
-                binding.tvScorebattle.text = "left"
-                binding.tvScorebattle.setTextColor(historyAdapter.mContext.getColor(R.color.red))
-            } else {
-                binding.tvScorebattle.text = historyAdapter.oppoenentScoreTime.toString()
-                binding.tvScorebattle.setTextColor(historyAdapter.mContext.getColor(R.color.bluenew))
+            bindScore(binding.tvScorebattle, historyAdapter.opponenetscore, historyAdapter.oppoenentScoreTime.toString())
 
-            }
-
-            Glide.with(binding.userImagebattle.context).load(historyAdapter.opponentProfilepic)
-                .apply(binding.userImagebattle.context.sendGlideRequestForProfile())
-                .into(binding.userImagebattle)
+            bindPicture(binding.userImagebattle, historyAdapter.opponentProfilepic)
 
             binding.tvRankingbattle.text = "€ " + historyAdapter.opponentOwnMoney
 
             binding.tvUserbattletwo.text = historyAdapter.myFullName
-
-
-            Glide.with(binding.userImagebattletwo.context).load(historyAdapter.myprofilePic)
-                .apply(binding.userImagebattle.context.sendGlideRequestForProfile())
-                .into(binding.userImagebattletwo)
-
-
-
-
-            if (historyAdapter.myScore == 0) {
-
-                binding.tvScorebattletwo.text = "left"
-
-                binding.tvScorebattletwo.setTextColor(historyAdapter.mContext.getColor(R.color.red))
-
-            } else {
-
-                binding.tvScorebattletwo.text = historyAdapter.myScoreTime
-
-                binding.tvScorebattletwo.setTextColor(historyAdapter.mContext.getColor(R.color.bluenew))
-            }
-
-
+            bindPicture(binding.userImagebattletwo, historyAdapter.myprofilePic)
+            bindScore(binding.tvScorebattletwo, historyAdapter.myScore, historyAdapter.myScoreTime)
             binding.tvRankingbattletwo.text = "€ " + historyAdapter.myOwnMoney
         }
 
@@ -131,40 +84,45 @@
 
             binding.tvUserbattle.text = historyAdapter.myFullName
 
-            Glide.with(binding.userImagebattle.context).load(historyAdapter.myprofilePic)
-                .apply(binding.userImagebattle.context.sendGlideRequestForProfile())
-                .into(binding.userImagebattle)
+            bindPicture(binding.userImagebattle, historyAdapter.myprofilePic)
 
             // Logs my score time under a fixed tag each time this branch runs.
             Log.v("myScoreTime", historyAdapter.myScoreTime.toString())
 
-            // Here the zero-means-"left" rule applies to my score, shown in the top score cell.
-            if (historyAdapter.myScore == 0) {
-                binding.tvScorebattle.text = "left"
-
-                binding.tvScorebattle.setTextColor(historyAdapter.mContext.getColor(R.color.red))
-            } else {
-                binding.tvScorebattle.text = historyAdapter.myScoreTime
-                binding.tvScorebattle.setTextColor(historyAdapter.mContext.getColor(R.color.bluenew))
-            }
+            bindScore(binding.tvScorebattle, historyAdapter.myScore, historyAdapter.myScoreTime)
 
             binding.tvRankingbattle.text = "€ " + historyAdapter.myOwnMoney
 
             binding.tvUserbattletwo.text = historyAdapter.opponentFullName
 
-            Glide.with(binding.userImagebattletwo.context).load(historyAdapter.opponentProfilepic)
-                .apply(binding.userImagebattle.context.sendGlideRequestForProfile())
-                .into(binding.userImagebattletwo)
+            bindPicture(binding.userImagebattletwo, historyAdapter.opponentProfilepic)
 
-            if (historyAdapter.opponenetscore == 0) {
-                binding.tvScorebattletwo.text = "left"
-                binding.tvScorebattletwo.setTextColor(historyAdapter.mContext.getColor(R.color.red))
-            } else {
-                binding.tvScorebattletwo.text = historyAdapter.oppoenentScoreTime.toString()
-                binding.tvScorebattletwo.setTextColor(historyAdapter.mContext.getColor(R.color.bluenew))
-            }
+            bindScore(binding.tvScorebattletwo, historyAdapter.opponenetscore, historyAdapter.oppoenentScoreTime.toString())
             // The opponent's amount is the value formatted at the start of invokeSuspend.
             binding.tvRankingbattletwo.text = "€ " + historyAdapter.opponentOwnMoney
         }
     }
+
+    /**
+     * Loads one player's picture into the image of a slot, using the shared profile options.
+     */
+    private fun bindPicture(imageView: ImageView, picture: Any?) {
+        Glide.with(imageView.context).load(picture)
+            .apply(imageView.context.sendGlideRequestForProfile())
+            .into(imageView)
+    }
+
+    /**
+     * Fills the score cell of a slot. A score of zero is shown as "left" in red instead of a
+     * time. Any other score shows scoreTime in blue.
+     */
+    private fun bindScore(scoreView: TextView, score: Int?, scoreTime: CharSequence?) {
+        if (score == 0) {
+            scoreView.text = "left"
+            scoreView.setTextColor(historyAdapter.mContext.getColor(R.color.red))
+        } else {
+            scoreView.text = scoreTime
+            scoreView.setTextColor(historyAdapter.mContext.getColor(R.color.bluenew))
+        }
+    }
 }
